A quick second tap on the item acts as a fresh click even though the first tap has already opened the destination. The status is read again, a second copy of the destination can land on the back stack, and a changed status can raise an error over the new screen. A PartialUpdateException left by an earlier failed click also survives a later click that succeeds. One visit should open the destination at most once, and taps after that should do nothing until the user returns. A successful click should remove that leftover error but keep errors of other types.

Today invoke does nothing except call checkAndNavigate, and checkAndNavigate treats each call as independent. It reads numberProvider.status(), compares it with the decoded text, and either calls navController.navigate with a bare route or stores a PartialUpdateException in errorState. Nothing records that an earlier click has already been answered.

That matters because a click handler can fire after navigation has started. The back stack changes as soon as navigate returns, but the screen that holds the item usually stays visible, and touchable, until its exit transition ends. A second tap in that interval goes through the whole method again.

Take a screen whose back stack entry has the id "a", and a status that matches. The first tap calls navigate, and a new entry "b" is on top. With the present lines the second tap reads the status again and calls navigate again without any options, so a third entry "c" with the same route lands above "b". Pressing back then shows the same destination once more, which looks like a back button that does not work.

The second tap has a worse variant. If the provider returns another value by then, the comparison fails and the else branch writes a PartialUpdateException into errorState, although the user has already reached the destination. So the repeated tap has to be dropped before the status is read, and avoiding the duplicate entry alone is not enough.

The other gap is in the success branch, which never touches errorState. Suppose one click finds a mismatch and stores the exception, and the next click finds a match. The present lines navigate and leave the old exception where it is. Whatever displays that state probably has its own way to dismiss an error, but this class knows that the mismatch is over, so it is the right place to withdraw the message.

For the repeated tap I first consider a time window, since SystemClock is already in use here. I reject it because any window is a guess: too short and a slow transition still lets the second tap through, too long and a user who comes straight back finds a dead item. The back stack gives the exact answer instead. After navigating I remember the id of the entry on top, and a click is ignored while that same entry is still on top.

With the example above, the first tap stores "b" in openedEntryId. The second tap finds "b" on top and returns from invoke without reading the status or touching errorState. When the user goes back, "a" is on top again, the ids differ, and the next tap is handled in full. Nothing has to be reset, because the comparison becomes false by itself.

I also consider taking the id of the item's own screen when the action is constructed and accepting clicks only while that entry is on top. That is riskier. If the screen is composed while another entry is still on top, for example during a back gesture, the stored id is wrong and the item stays dead for that instance. Remembering the opened entry has a milder failure: at worst a click is handled that could have been ignored.

That milder failure is real, because openedEntryId lives in the instance. If composition builds a new ItemClickAction between two taps, the new one starts with null and lets the second tap through. For that case the navigation itself sets launchSingleTop, so a destination already on top is reused and no second copy is added. The id check still earns its place, since launchSingleTop alone would neither skip the status read nor prevent the late error.

One edge case needs care when the id is stored. Some destinations, such as activities, add no entry to the back stack, so the top entry is "a" both before and after navigate. Storing "a" would make every later click look like a repeated one and would lock the item. I therefore compare the ids taken before and after the call and store null when they are equal. Such destinations get no protection from the id check, but they keep working.

Clearing the error is deliberately narrow. errorState is handed in from outside and typed as MutableState<Exception?>, so other code probably writes to it too. Only a PartialUpdateException is removed, and an IOException in the same state stays there after a successful click. I could remember the exact exception instance instead, but that memory would be lost whenever the action is rebuilt, and storing an error is itself a likely trigger for recomposition. The type check has the cost that a PartialUpdateException stored by someone else is cleared as well, which I accept because a matching status contradicts it.

The order in the success branch is navigation first, clearing second. If navigate throws because the route is unknown, the exception propagates as it does now, the earlier error is still in errorState, and openedEntryId keeps its previous value. The mismatch branch keeps its behaviour: every click that finds a mismatch stores a new exception built with -1. I do not suppress repeated errors there, because a user who has dismissed the message may well expect the next tap to show it again.

To keep this readable, the comparison and the navigation become separate private functions, so checkAndNavigate only chooses between the two outcomes. The arguments passed to decrypt stay as they are, including the seed taken from the sign of the uptime. The constructor parameters do not change either. The new field needs no synchronisation, since click handlers run on the main thread and navigate has to be called there anyway.

A test should use a fake provider that counts its reads, together with a test navigation controller. Two calls to invoke with a matching status should give one read and one new entry, and a call after popping that entry should navigate again. Two separate instances called in turn should still leave only one copy of the destination. For the error state, a PartialUpdateException should be null after a match, an exception of another type should survive, and a mismatch should still store a PartialUpdateException without navigating.

@@ -1,7 +1,9 @@
 /*
  * Handles an item click by reading a status from the provider and comparing it with a string built
- * by the companion's decoder. On a match it navigates to a route built by the same decoder;
- * otherwise it stores a PartialUpdateException in the shared error state. The decoder treats its
+ * by the companion's decoder. On a match it navigates to a route built by the same decoder and
+ * removes an earlier PartialUpdateException from the shared error state; otherwise it stores a
+ * PartialUpdateException there. A click that arrives while the destination opened by this instance
+ * is still on top of the back stack is ignored. The decoder treats its
  * first four slots as a repeating key and fills each later slot through a method looked up by id
  * in MethodCache. A second looked-up call receives the shared CipherCursor. buildName assembles
  * the names used for those lookups from a byte table.
@@ -25,31 +27,83 @@
     private val context: Context,
     private val errorState: MutableState<Exception?>
 ) : () -> Unit {
+    // Id of the back stack entry opened by the last successful click. It is null while this
+    // instance has opened nothing, and also when the navigation left the top entry unchanged. It
+    // is never reset on return, because the comparison with the top entry then fails by itself.
+    private var openedEntryId: String? = null
+
     /**
      * Lets an instance be passed wherever a () -> Unit click handler is expected, and each call
-     * repeats the status check.
+     * repeats the status check, with one exception: while the destination opened by an earlier call
+     * is still on top of the back stack, a call does nothing. It then neither reads the status nor
+     * touches the error state.
      */
     override fun invoke() {
+        // The item can still be tapped while its screen is leaving, so a quick second tap ends here
+        // instead of opening the destination again or reporting an error on top of it.
+        if (isOpenedEntryOnTop()) return
         checkAndNavigate()
     }
 
-    // Navigates when the status matches the expected value, otherwise reports an error.
-    private fun checkAndNavigate() {
+    // Compares the current status with the expected value. The status is read on every call, so a
+    // change between two clicks is noticed.
+    private fun statusMatches(): Boolean {
         val status = numberProvider.status()
         // lastIndexOf on an empty string finds nothing and returns -1, so the seed passed here is
         // 1; intern() yields the pooled instance of the decoded text before the equality check.
-        if (status == decrypt(charArrayOf(), -TextUtils.lastIndexOf("", '0')).intern()) {
-            val uptime = SystemClock.uptimeMillis()
-            // The seed is the sign of the uptime, which counts milliseconds since boot, so it
-            // normally comes out as 1, the same seed used for the status check.
-            val seed = if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1
-            navController.navigate(decrypt(charArrayOf(), seed).intern())
+        return status == decrypt(charArrayOf(), -TextUtils.lastIndexOf("", '0')).intern()
+    }
+
+    // Navigates when the status matches the expected value, otherwise reports an error.
+    private fun checkAndNavigate() {
+        if (statusMatches()) {
+            // Clearing comes second, so an earlier error stays in place if navigate throws.
+            openDestination()
+            clearMismatchError()
         } else {
             // On a mismatch nothing navigates; the exception, built with -1, is written into
-            // errorState instead.
+            // errorState instead. It stays there until a later click matches or other code
+            // replaces it.
             MoneyLockPocketContent.setError(errorState, PartialUpdateException(context, -1))
         }
     }
+
+    // Opens the destination and remembers its back stack entry, so that repeated clicks can be
+    // recognised.
+    private fun openDestination() {
+        val originEntryId = topEntryId()
+        val uptime = SystemClock.uptimeMillis()
+        // The seed is the sign of the uptime, which counts milliseconds since boot, so it
+        // normally comes out as 1, the same seed used for the status check.
+        val seed = if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1
+        navController.navigate(decrypt(charArrayOf(), seed).intern()) {
+            // openedEntryId is lost when composition builds a new instance between two taps. In
+            // that case the destination on top is reused and no second copy is added.
+            launchSingleTop = true
+        }
+        val currentEntryId = topEntryId()
+        // Some destinations, such as activities, add no back stack entry. Remembering the entry of
+        // the item's own screen would then block every later click.
+        openedEntryId = if (currentEntryId == originEntryId) null else currentEntryId
+    }
+
+    // Tells whether the destination opened by an earlier click is still the top entry. Once the
+    // user has come back, another entry is on top and clicks count again.
+    private fun isOpenedEntryOnTop(): Boolean {
+        val openedId = openedEntryId ?: return false
+        return openedId == topEntryId()
+    }
+
+    // Removes the error of an earlier mismatch, which a matching status has made obsolete. The
+    // state is shared, so errors of any other type are left alone.
+    private fun clearMismatchError() {
+        if (errorState.value is PartialUpdateException) {
+            errorState.value = null
+        }
+    }
+
+    // Id of the entry on top of the back stack, or null when the stack is empty.
+    private fun topEntryId(): String? = navController.currentBackStackEntry?.id
 
     private companion object {
         // Lookup table for building reflective method names.
